Icons that go through UIImageLoader's scaling come out badly. Enlarged ones look blocky, reduced ones lose thin lines, and any picture that is not square is stretched to fill the square. When no icon is supplied, the default that getCIDScaledImageIcon returns follows the size in the name, not the requested size.

Scaled icons should look smooth and keep their proportions, centred on a transparent square of the same pixel sizes as today. The default should match the requested size. Soft edges and a still picture from an animated source are acceptable. Existing signatures must keep working.

The scaling here rests on one method, scaleImage with an Image and a size index. It looks up a pixel count in ICON_SIZE_PIXELS, builds a ReplicateScaleFilter with that count for both width and height, and lets the toolkit create an image from the filtered source. Both complaints follow directly from that filter and from the way it is given its dimensions.

A replicate filter does no blending. To enlarge, it repeats whole rows and columns; to reduce, it skips them. Going from 32 pixels to 45, it has to repeat 13 columns and 13 rows, so some strokes become two pixels wide while their neighbours stay at one. Going from 45 to 32, it drops 13 of each, and a line one pixel wide that falls on a dropped column simply vanishes.

The proportions are lost because the same number is passed twice. A 100x40 source at index 2 becomes 32x32: the width shrinks to about a third while the height barely changes, so a wide picture ends up as a squashed square. The comment in the method admits both effects, which tells me they are known limits of the approach rather than something a caller depends on.

The result should still be a square of the listed size, because layouts and overlay code probably count on that. So I keep the square and change what goes into it. The longer side of the source fills the box, the shorter side is reduced by the same factor, and the remainder is split into transparent margins. For the 100x40 source the factor is 0.32, which gives 32x13 after rounding, placed 9 pixels from the top with 10 left below. A square source has no margins at all.

Returning the fitted picture without margins would be simpler, but a 32x13 image where 32x32 is expected moves labels and breaks alignment in anything that puts icons in a column. Padding keeps the dimensions that callers get today and alters only the content.

For the smoothing itself I considered swapping the filter for AreaAveragingScaleFilter, or calling getScaledInstance with the smooth hint. Either would be a small change, and averaging suits reduction well. Enlargement is the weak side: averaging over an area smaller than one source pixel mostly repeats that pixel, so the blocky look would largely remain. Bilinear interpolation through Graphics2D handles both directions, and the class already draws into a BufferedImage in its merging code, so this is not a foreign technique here.

Bilinear drawing has its own trap. It reads only the nearest four source pixels for each target pixel, so a large reduction in one go skips pixels much as the present filter does. I therefore reduce in steps, none of which goes below half the current length. A 128x128 source at index 0 passes through 64 and 32 before reaching 16, and every source pixel has a part in the result. Today the same call keeps one row and one column in eight.

One expression covers both directions: the next length is the larger of the target and half the current length, rounded up. When enlarging, the target is always the larger value, so a single step is enough. When reducing, the half wins until the target is within reach. The loop must end: while a length is above its target it is at least 2, and half of that rounded up is strictly smaller. If the source already has the fitted size, the loop does not run and the picture is drawn once at its own size, so its pixels are not blurred.

Fitting needs the source dimensions up front, which the present code never asks for because the filter works lazily. An Image from the toolkit may report -1 until it is loaded. Wrapping the source in an ImageIcon waits for the load, and that is the idiom this class already uses for its results. If loading fails, the width and height are not positive; I return the source as it is in that case, since a BufferedImage cannot have such a size and the present code would also hand back an image with nothing in it.

Extreme shapes need a floor. A 200x2 source at index 0 would have a fitted height of 0.16, which rounds to zero and would make the intermediate image invalid. Holding each fitted side to at least one pixel avoids that. The longer side rounds to the box size, so the offsets are never negative. An index outside the table still fails on the array lookup, as it does now.

Two visible effects come with the new drawing. Edges next to transparent areas become partly transparent where they used to be hard, which is why the target carries a full alpha channel. An animated source also yields one still frame, because the result is now a finished image rather than a filtered stream. For icons of 16 to 45 pixels I think both are fair, and the finished image no longer depends on a producer running later.

The default branch of getCIDScaledImageIcon has a related flaw. With no icon, it chooses the default from the size indicator in baseName and ignores domain. Asked for index 3 with "cid_x_s.gif", it returns the small default, although a real icon would have come back at 45 pixels. Passing domain to the lookup makes it use the large default, "cid_default_l.gif". The parameter baseName remains in the signature and still appears in the trace text. A domain outside 0 to 3 was already invalid for this method, so refusing it in this branch too is consistent.

No signature changes. The scaleImage variant that takes a name probably just loads the image and delegates, so it should gain the same behaviour with no work of its own; the class comment should say that proportions are kept. Other callers that I know of ask for icons by name with a size indicator, or for whole images such as the splash logo, and those paths do not go through the scaling method as far as I can tell. Toolkit, FilteredImageSource and ReplicateScaleFilter are no longer needed, while Graphics2D and RenderingHints are.

A test should pin down the geometry first: a fully opaque 100x40 image at index 2 gives a 32x32 result whose row 8 is transparent, whose rows 9 to 21 are opaque, and whose row 22 is transparent again. A 32x32 image at index 2 should come back with identical pixels. For smoothness, a 128x128 image of alternating black and white columns reduced to index 0 should be grey rather than a single solid colour. A 200x2 image should scale without an exception, and a null icon with index 3 and a small base name should yield the large default.

@@ -13,12 +13,11 @@
 import com.ibm.tbsm.ui.common.TMBusSysShortcutUtils;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ReplicateScaleFilter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,7 +40,8 @@
  *		to get an ImageIcon from the cid database, optionally with the shortcut overlay.
  * <LI> getImage(String imageName) to retrieve a cid or file based Image without scaling 
  * <LI> getImageIcon(String imageName) to retrieve a cid or file based ImageIcon without scaling 
- * <LI> scaleImage(String imageName, int destinationSize) to scale an Image that is retrieved by this class
+ * <LI> scaleImage(String imageName, int destinationSize) to fit an Image that is retrieved by this class
+ *		into one of the square icon sizes, keeping its proportions
  * <LI> getImageIconWithState(...) to get a base image with alert state, ownership and/or deleted tiles applied
  * <LI> getDeletedImage(int domain) to get the deleted resource image for a size
  * <LI> getShortcutImage(int domain) to get the shortcut image for a size
@@ -112,15 +112,15 @@
 	/**
 	 *
 	 *	This method returns the given icon scaled to the given size, or the
-	 *	default icon for baseName if no icon is given.
+	 *	default icon of that size if no icon is given. baseName only names
+	 *	the missing icon in the trace.
 	 */
 	
 	public static ImageIcon getCIDScaledImageIcon(TMIcon whichIcon, String baseName, int domain) throws TMException{
 		
 		// Scales whichIcon to the pixel size at index domain of ICON_SIZE_PIXELS, so domain must
 		// be 0 to 3. For example, 2 gives a 32x32 image. When whichIcon is null, the default is
-		// not scaled. It is picked by the size indicator in baseName instead, so "cid_x_m.gif"
-		// yields "cid_default_m.gif".
+		// picked by the same index, so 2 yields "cid_default_m.gif" whatever baseName says.
 		final String methodName = "getCIDScaledImageIcon";
 		
 		ImageIcon iconIcon = null;
@@ -140,7 +140,7 @@
 		else{
 			TMLog.trace(CLASS_NAME, methodName,
 					  "Medium Image not found for [" + baseName + "] using default instead.");
-		iconIcon = UIImageLoader.getImageIcon( UIImageLoader.getIconNameCIDDefault(baseName));
+			iconIcon = UIImageLoader.getImageIcon( UIImageLoader.getIconNameCIDDefault( domain ));
 		}
 
 		return iconIcon;
@@ -477,33 +477,77 @@
 	//	scaleImage Methods 
 	//--------------------------------------------------------------------------
 	/**
-	 *	This method is called to scale an image.
+	 *	This method is called to scale an image. The result is a square of the
+	 *	requested size that holds the whole source, smoothed and in its own
+	 *	proportions. An animated source gives a still image.
 	 *	sourceImage must not be NULL.
 	 */
 	
 	public static Image scaleImage(Image sourceImage, int destinationSize) {
 		
 		// destinationSize is an index into ICON_SIZE_PIXELS, not a pixel count. The output is
-		// always square, so a non-square source loses its aspect ratio.
+		// always square, so a non-square source is centered between transparent margins.
 		TMAssert.notNull(sourceImage,"UIImageLoader.scaleImage sourceImage==null");
 		
-		Image scaledImage = null;
-
-		// ReplicateScaleFilter duplicates or drops pixels without smoothing, so enlarged icons
-		// look blocky.
-		ReplicateScaleFilter scaler = 
-			new ReplicateScaleFilter(UIImageLoader.ICON_SIZE_PIXELS[destinationSize], 
-												  UIImageLoader.ICON_SIZE_PIXELS[destinationSize]);
-		FilteredImageSource fis = new FilteredImageSource(sourceImage.getSource(), scaler);
-		
-		// The image is produced lazily from the filtered source. Wrapping it in an ImageIcon, as
-		// getCIDScaledImageIcon does, loads it fully before its size is read.
-		scaledImage = Toolkit.getDefaultToolkit().createImage(fis);
+		int boxSize = UIImageLoader.ICON_SIZE_PIXELS[destinationSize];
+
+		// Creating an ImageIcon waits until the source is loaded, so that its size is known.
+		ImageIcon sourceIcon = new ImageIcon(sourceImage);
+		int sourceWidth  = sourceIcon.getIconWidth();
+		int sourceHeight = sourceIcon.getIconHeight();
+
+		// A source that failed to load has no size, so there is nothing to scale.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return sourceImage;
+		}
+
+		// The longer side fills the box and the shorter one follows by the same factor, e.g.
+		// 100x40 in a 32 px box gives 32x13. Very thin sources keep at least one pixel.
+		float factor = (float) boxSize / Math.max(sourceWidth, sourceHeight);
+		int fittedWidth  = Math.max(1, Math.round(sourceWidth * factor));
+		int fittedHeight = Math.max(1, Math.round(sourceHeight * factor));
+
+		Image fittedImage = UIImageLoader.resizeSmoothly(sourceImage, sourceWidth, sourceHeight,
+												  fittedWidth, fittedHeight);
+
+		// The alpha channel keeps the margins and the smoothed edges transparent.
+		BufferedImage scaledImage = new BufferedImage(boxSize, boxSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = scaledImage.getGraphics();
+		g.drawImage(fittedImage, (boxSize - fittedWidth) / 2, (boxSize - fittedHeight) / 2, null);
+		g.dispose();
 		
 		return scaledImage;
 	} 
 
 	
+	/**
+	 *	Resizes a loaded image of the given width and height to exactly
+	 *	targetWidth by targetHeight with bilinear smoothing. An image that
+	 *	already has the target size is returned unchanged.
+	 */
+	private static Image resizeSmoothly(Image image, int width, int height,
+										int targetWidth, int targetHeight) {
+
+		// Bilinear smoothing only looks at the nearest four pixels, so a big reduction in one go
+		// would skip some. No step goes below half the current size, e.g. 128 to 16 passes
+		// through 64 and 32. Enlarging always takes a single step.
+		while (width != targetWidth || height != targetHeight) {
+			width  = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+
+			BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = resizedImage.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+			g.dispose();
+
+			image = resizedImage;
+		}
+		return image;
+	}
+
+
 	/**
 	 *	This method is called to scale an image based on its imageName and
 	 *	the scaled image will be returned.
